The breadcrumb header misleads in two ways. The line for changing the selection is a disabled text field, so it is drawn faded and accessibility services get a disabled input, although tapping it works. The title ignores the supplied text, so it is blank whenever the breadcrumb levels yield nothing. The change line should be an ordinary full-width button with the same label, icon and blue at full strength, without the input box look. The title should show the supplied text while the breadcrumb is blank. Previews should cover both title cases, and existing calls must keep compiling.

The header has two jobs: show where the user is in the tree, and offer a way to change that position. Both are done through constructs meant for something else. The title goes through saved mutable state that never keeps anything, and the change control is a text field that nobody can type into. I want to rewrite both parts so that each is built from what it actually is.

I start with the title. `titleValue` is created with `rememberSaveable { mutableStateOf(text) }`, and a moment later it is assigned `breadcrumbLevels.levelsStringRepresentation`. That assignment runs in every composition, before the title is drawn. The initial value taken from `text` is therefore never displayed, and a value restored after the activity is recreated is overwritten in the same way. The state costs a saved entry and a write during composition, and it gives nothing back.

The visible consequence appears when the breadcrumb string is blank. A caller supplies `text`, but the header draws an empty bold line above the change control. The parameter looks as if it sets the title, and it has no effect on the screen. Using it when there is no breadcrumb to show is the most natural reading of a parameter that already seeds the title state.

The smallest form that does this is a plain `val` computed from the two inputs: `breadcrumbLevels.levelsStringRepresentation.ifBlank { text }`. I prefer it to keeping the state and adding a condition, because nothing in this composable ever changes the title by itself. The title is a pure function of the parameters, so remembering it only creates a second copy that has to be kept in step.

Two inputs show the difference. Suppose `levelsStringRepresentation` is "Cars / Sedan" and `text` is "Breadcrumb content". The present code starts the state at "Breadcrumb content", overwrites it and draws "Cars / Sedan", and the new expression also gives "Cars / Sedan". Now suppose the representation is an empty string and `text` is the same. The present code draws an empty title, while the new one draws "Breadcrumb content".

I choose `ifBlank` rather than `ifEmpty` because a representation made only of spaces looks just as empty to the user. If `text` is blank as well, the title stays blank, and I leave that case alone because the header has nothing better to say. One thing still has to be checked: a caller may pass a `text` that it never expected to see on screen. The parameter is a plain `String` in a header, so it is probably suitable, but such a caller would notice the change.

The change control is the larger problem. It is a `TextField` with `enabled = false`, an empty `onValueChange` and a `clickable` modifier that calls `onClick`. The code sets `textColor` and `leadingIconColor` to `Color.Blue`, but in the Material library those are the colours of an enabled field. A disabled field uses `disabledTextColor` and `disabledLeadingIconColor`, which default to the same colours at the disabled content alpha. The label and icon that were meant to be blue are therefore drawn as a faded blue, which tells the user that the control is unavailable.

Accessibility has the same contradiction. The text field contributes the semantics of a text input that is disabled, while the modifier around it adds a click action. A screen reader user can be told that the element is disabled, even though activating it is the whole point of the control. Nothing in the present code says that it is a button.

I could keep the `TextField` and pass the two disabled colours explicitly. That would fix the fading but leave the wrong semantics, and I would then have to override those too. It would also keep an input component only for its looks. Enabling the field with `readOnly` is no better, because the field would then take focus and handle touches itself, which competes with the outer `clickable`.

A `Row` already surrounds the field, so I turn that `Row` into the button. It gets `fillMaxWidth`, a `clickable` with `Role.Button`, and two children: the `Edit` icon and the `parts_section_change` label. `clickable` merges the semantics of its descendants, so the label names the button, and the icon can keep its null `contentDescription`. Both children take `Color.Blue` directly, which is the colour the present code asks for but does not get. `onClick` is still called once per tap.

The layout needs some care, because a bare row is lower than a text field. I give the row a minimum height of 56.dp, which matches the default minimum of the Material text field. It is a minimum and not a fixed height, so a large font scale can still make the row grow. `heightIn` and the horizontal padding come after `clickable` in the chain, so the touch area covers the full width and height. The grey fill and the underline of the text field disappear, and that is intended, since they suggest typing. `singleLine` becomes `maxLines = 1` with an ellipsis for a long translation.

The empty `Box` above the title needs a closer look before it goes. It has a grey `background`, but the background follows the padding and the box has no content, so the painted area has zero size. What the box does contribute is its 8.dp bottom padding, which pushes the title down. I remove the box and set the top padding of the title row from 0.dp to 8.dp, so the title keeps its position. The start padding of 18.dp and the bottom padding of 8.dp stay as they are.

The signature stays as it is, so existing calls compile unchanged. The comments have to follow the behaviour: the file description speaks of a read-only field, the function documentation says the title does not come from `text`, and the preview says the sample text is overwritten at once. All three would be false afterwards. I also add a preview with a freshly constructed `BreadcrumbLevels`, whose representation is probably blank, so that the fallback can be seen beside the normal case. Whether a fresh instance really gives a blank string still has to be checked in that class.

A Compose UI test should pin down four things. With a non-blank representation the title shows that representation and `text` does not appear. With an empty or whitespace-only representation the title shows `text`. When the header is recomposed with different levels, the title follows them, which guards against anyone remembering the value again. Finally, the node with the change label is enabled, has the button role, and calls `onClick` exactly once when it is clicked.

@@ -1,47 +1,42 @@
 /*
  * Draws a breadcrumb header for a tree-selection widget: a bold title built from the breadcrumb
- * levels, above a read-only field that shows a "change" label with an edit icon. Tapping that
- * field forwards to the caller's onClick callback. The composable takes its data only from its
- * parameters. The preview at the end builds sample levels and renders the header with no-op
- * callbacks.
+ * levels, above a full-width button that shows a "change" label with an edit icon. Tapping that
+ * button forwards to the caller's onClick callback. The composable takes its data only from its
+ * parameters. The previews at the end render the header with and without sample levels, using
+ * no-op callbacks.
  */
 package com.norravia.cyrolia.impl.view.ui.widgets.selecttreeoption.compose
 
 import android.content.res.Configuration
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
-import androidx.compose.material.TextField
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.norravia.cyrolia.impl.R
 import com.norravia.cyrolia.impl.view.ui.widgets.selecttreealloption.breadcrumb.SelectTreeAllOptionsBreadcrumbView
 
 /**
- * The title comes from breadcrumbLevels, not from text, and taps on the change field are reported
- * through onClick.
+ * The title comes from breadcrumbLevels. While their representation is blank, the title shows text
+ * instead. Taps on the change button are reported through onClick.
  */
 @Composable
 fun OLXSelectTreeAllOptionsBreadcrumbComposeView(
@@ -50,64 +45,50 @@
     breadcrumbLevels: SelectTreeAllOptionsBreadcrumbView.BreadcrumbLevels,
     onClick: () -> Unit
 ){
-    // The saved state starts from text, but the next line replaces it on every recomposition. So
-    // text is never what the title shows.
-    var titleValue by rememberSaveable { mutableStateOf(text) }
-
-    // Reassigning on each recomposition keeps the title in step with the current
-    // levelsStringRepresentation of whatever breadcrumbLevels instance is passed in.
-    titleValue = breadcrumbLevels.levelsStringRepresentation
+    // Computed in every composition, so the title follows the current levelsStringRepresentation
+    // of whatever breadcrumbLevels instance is passed in.
+    val titleValue = breadcrumbLevels.levelsStringRepresentation.ifBlank { text }
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp)
-                .background(Color.Gray),
-        )
-
         Row(
             modifier = Modifier
-                .padding(start = 18.dp, end = 0.dp, top = 0.dp, bottom = 8.dp),
+                .padding(start = 18.dp, end = 0.dp, top = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The title is bold and shows the breadcrumb string as it was read during this
-            // composition.
+            // The title is bold and shows the breadcrumb string, or text if that string is blank.
             Text(
                 text = titleValue,
                 style = TextStyle(fontWeight = FontWeight.Bold)
             )
         }
 
+        // The whole row is the button. Its clickable modifier comes before the height and the
+        // padding, so the touch area covers them too. The label comes from the
+        // parts_section_change string resource and also names the button for accessibility.
         Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onClick() }
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The field is disabled and ignores value changes, so its label cannot be edited. The
-            // clickable modifier on it handles taps by calling onClick. The label comes from the
-            // parts_section_change string resource.
-            TextField(
-                value = stringResource(id = R.string.parts_section_change),
-                enabled = false,
-                onValueChange = {},
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.Edit,
-                        contentDescription = null
-                    )
-                },
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = Color.Blue,
-                    leadingIconColor = Color.Blue,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onClick() },
+            Icon(
+                imageVector = Icons.Default.Edit,
+                contentDescription = null,
+                tint = Color.Blue
+            )
+            Text(
+                text = stringResource(id = R.string.parts_section_change),
+                color = Color.Blue,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -138,8 +119,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The sample text is passed in but overwritten at once, so the preview title comes from
-        // dummyBreadcrumbLevels.
+        // The sample text would only show if dummyBreadcrumbLevels had a blank representation.
         OLXSelectTreeAllOptionsBreadcrumbComposeView(
             text = "Breadcrumb content",
             addOneLevelAndShowTheRepresentation = {},
@@ -148,3 +128,15 @@
         )
     }
 }
+
+@Preview(name = "No levels", showBackground = false)
+@Composable
+private fun PreviewBreadcrumbWithoutLevels() {
+    // No level is added to the breadcrumb, so the title is meant to show the sample text.
+    OLXSelectTreeAllOptionsBreadcrumbComposeView(
+        text = "Breadcrumb content",
+        addOneLevelAndShowTheRepresentation = {},
+        breadcrumbLevels = SelectTreeAllOptionsBreadcrumbView.BreadcrumbLevels(),
+        onClick = {}
+    )
+}
